The follower entry reads server text too literally. A flag sent as " 1" or "1\n" reads as not followed, not VIP or not verified, and a padded birthday such as " 1500" gives 0. A birthday in seconds that is large but still parses overflows when scaled to milliseconds and comes back as an unrelated negative time. A negative fan count passes straight through to the list. The getters should tolerate surrounding whitespace, report 0 instead of an overflowed birthday, and never report fewer than zero fans. The stored values and the setters stay as they are.

The class keeps every server value as text and turns it into typed values only in its getters. The three boolean getters, isIdentity, isVip and isFollow, each call TextUtils.equals against the literal "1". getFansCount hands fans_count to ParseUtils.parseIntOr with a fallback of 0. getBirthdayTimeInMillions runs Long.parseLong on birthday, swallows NumberFormatException and multiplies whatever it got by 1000. The header comment describes exactly this, and it is accurate for well-formed input. Badly formed input is where it falls short.

The first gap is whitespace. TextUtils.equals is an exact comparison, so "1 " or a value with a trailing newline is not equal to "1" and the getter returns false. Long.parseLong also rejects leading and trailing whitespace. A birthday of " 1500" throws, the exception is swallowed, temp stays 0 and the method returns 0. The follower adapter branches on isFollow, isIdentity and isVip to decide what to draw, and it feeds the birthday into its age display. So one stray space in a response is enough to show a followed user as unfollowed or to lose the age entirely.

The second gap is overflow in the birthday. Long.parseLong accepts anything up to Long.MAX_VALUE, but the result is then multiplied by 1000 with no check. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. Take "9300000000000000". It parses fine, and multiplying by 1000 gives 9300000000000000000, which is past the long range, so the method returns -9146744073709551616. Callers cannot tell that from a real, if odd, timestamp. The same holds for large negative values. A value that large is not a birthday, and the method already uses 0 for "no usable birthday" when the text does not parse. Returning 0 for out-of-range values keeps that single convention.

The third gap is the fan count. A count can never be below zero, but nothing stops a negative value from reaching the list. ParseUtils.parseIntOr probably parses "-3" as -3 rather than falling back. I do not want to rely on how that helper treats whitespace either, so I trim before calling it. The safe outcome is to clamp anything negative to 0. The fallback of 0 for null or unparseable text stays as it is. The javadoc on getFansCount also names the helper as ParseUtils.a, which is not what the code calls. Since I rewrite that comment anyway, it should name parseIntOr.

For the flags I want one private static helper that returns true only when the value is non-null and, once trimmed, equals "1". All three getters then go through it. The null check has to come first because trim on null would throw. With that order, null still reads as false, as the header comment promises. I leave the setters alone. They write exactly "1" or "0", which is the stored form the header describes and probably what gets sent back or cached. Trimming happens only on read, and the stored text is never rewritten. That keeps the stored format unchanged, and nothing that round-trips these fields sees different strings.

I considered normalizing values once when they are set. Most of these objects are probably filled by a JSON mapper writing the fields directly, though, not through the setters. Read-time handling is the only place that catches every source. It also matches how the class already works: it parses fans_count and birthday fresh on every read instead of caching a parsed value.

For the birthday, the cleanest form is to return early. A null birthday returns 0 straight away instead of going through a thrown exception. The trimmed text is parsed, and a NumberFormatException returns 0. The parsed seconds are then compared against a bound, and only values inside it get scaled. I define the bound once as a private constant equal to Long.MAX_VALUE / 1000, and I check both signs, so the test is seconds above the bound or below its negative. Negative seconds inside the bound stay valid on purpose. A birthday before 1970 is a negative number of seconds and must still give a negative millisecond time, exactly as it does now. The negative of the bound times 1000 fits in a long, so the check is symmetric and safe on both sides.

Some examples of the new behaviour. " 1500" gives 1500000 where it gave 0 before. "1500" still gives 1500000. "-86400" still gives -86400000. "9300000000000000" gives 0 instead of the wrapped negative value. "abc" and null still give 0. Text with too many digits for a long still throws inside parseLong and still gives 0. A leading plus sign was already accepted by Long.parseLong and stays accepted.

For the flags, "1" and null behave as before. " 1" and "1\n" now read true. "0", "", "true" and "2" all still read false. I deliberately do not widen the accepted vocabulary to "true" or "yes". The comments on the fields say the server uses 0 and 1, and guessing at other spellings would be a different change from tolerating padding.

For the fan count, "12" still gives 12 and null still gives the fallback of 0. " 12" now reaches the parser as "12" and gives 12. "-3" gives 0. The adapter and the fragments read these through the same getters and get the same types back, so nothing outside the class needs to change. A caller notices only the improved results for padded, negative or overflowing input. The uid, username, avatar, sex and city getters return raw text and are out of scope. Sex is compared in the adapter and would arguably benefit from the same treatment, but that comparison happens outside this class.

The header comment currently says each boolean getter is true only for "1" via TextUtils.equals, and that birthday is simply scaled. After the change both statements are incomplete. I rewrite it to say that getters trim before comparing, that the fan count never goes below 0, and that a birthday too large to scale gives 0. I also rewrite the birthday javadoc, which describes the exception path step by step, so that it covers trimming, the null shortcut and the overflow bound. The private constant sits after the fields so the bound has a name instead of appearing as a bare expression inside the method.

A test should pin each boundary. For the birthday, the bound itself as text must scale exactly, and the bound plus one must give 0. The same goes for the negative bound and one below it. Padded text must parse, and a pre-1970 negative value must keep its sign. For the flags, padded "1" must read true, and null, "0" and padded "0" must read false. A set-then-get round trip must still work for isFollow, isVip and isIdentity. For the fan count, negative text must give 0, padded digits must give the number, and null must give 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a follower list: profile text, a fan count, and the follow and fan flags.
- * Flags are stored as "1" or "0"; each boolean getter is true only for "1" via TextUtils.equals,
- * so null reads as false, and each boolean setter writes one of those two values. The fan count is
- * parsed from text on every read, and birthday is read as seconds and scaled to milliseconds.
+ * Flags are stored as "1" or "0"; each boolean getter is true only for "1" once surrounding
+ * whitespace is trimmed, so null reads as false, and each boolean setter writes one of those two
+ * values. The fan count is parsed from trimmed text on every read and never goes below 0, and
+ * birthday is read as seconds and scaled to milliseconds, with 0 for text that is not a number of
+ * seconds small enough to scale without overflow.
  */
 package com.solmetec.mkzhd.bean;
 
@@ -27,8 +29,11 @@
     //0不是粉丝，1=已是粉丝
     private String is_fans;
 
+    //birthday在秒上的上限，超过则乘以1000会溢出
+    private static final long MAX_BIRTHDAY_SECONDS = Long.MAX_VALUE / 1000;
+
     public boolean isIdentity() {
-        return TextUtils.equals(identify, "1");
+        return isFlagSet(identify);
     }
 
     public void setIsIdentity(boolean isIdentity) {
@@ -52,10 +57,13 @@
     }
 
     /**
-     * Converted through ParseUtils.a with a fallback of 0.
+     * Converted through ParseUtils.parseIntOr with a fallback of 0, after trimming surrounding
+     * whitespace. A negative count is reported as 0.
      */
     public int getFansCount() {
-        return ParseUtils.parseIntOr(fans_count, 0);
+        String count = fans_count == null ? null : fans_count.trim();
+        int value = ParseUtils.parseIntOr(count, 0);
+        return value < 0 ? 0 : value;
     }
     public String getUid() {
         return uid;
@@ -98,21 +106,28 @@
     }
 
     public boolean isVip() {
-        return TextUtils.equals(is_vip, "1");
+        return isFlagSet(is_vip);
     }
 
     /**
-     * A birthday of "1500" returns 1500000; null or non-numeric text makes Long.parseLong throw
-     * NumberFormatException, which is caught, so 0 is returned.
+     * A birthday of "1500" or " 1500" returns 1500000; negative seconds give a time before 1970.
+     * Null or non-numeric text returns 0, and so does a value beyond MAX_BIRTHDAY_SECONDS in either
+     * direction, since scaling it to milliseconds would overflow.
      */
     public long getBirthdayTimeInMillions() {
-        long temp = 0;
+        if (birthday == null) {
+            return 0;
+        }
+        long seconds;
         try {
-            temp = Long.parseLong(birthday);
+            seconds = Long.parseLong(birthday.trim());
         } catch (NumberFormatException e) {
-
+            return 0;
         }
-        return temp * 1000;
+        if (seconds > MAX_BIRTHDAY_SECONDS || seconds < -MAX_BIRTHDAY_SECONDS) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     public String getBirthday() {
@@ -132,7 +147,14 @@
     }
 
     public boolean isFollow() {
-        return TextUtils.equals(is_follow, "1");
+        return isFlagSet(is_follow);
+    }
+
+    /**
+     * True only when the flag is "1" once surrounding whitespace is trimmed; null is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && TextUtils.equals(flag.trim(), "1");
     }
 
 
